A single tap on the clear-all menu item in the notification center clears the notifications straight away. The item sits in the action bar, where it is easy to hit by accident, and the screen offers no chance to back out. Please ask the user to confirm first. Notifications should be cleared only after an explicit yes; cancelling, pressing back or tapping elsewhere must leave them alone. A question that is still open when the device is rotated should still be there afterwards, and a quick double tap should not stack two questions.

The clear-all handling lives in `onOptionsItemSelected`. When `item.itemId` equals `R.id.menu_clear_all`, the method calls `presenter.onClearNotifications()` at once and returns `true`. Nothing stands between the tap and the presenter, so one stray touch is enough. The name of the presenter method suggests that the notifications are then gone for good, and I assume there is no undo behind it. That still has to be checked, but a question beforehand is worthwhile either way.

The question belongs in the activity and not in the presenter. The activity already turns the menu click into a presenter call, and asking the user is a matter of the screen. If I moved the question into the presenter, the view contract would need a new method and the presenter a second entry point. Both live in other files, and neither would gain anything from it. With the dialog in the activity, `onClearNotifications()` keeps its meaning: the user wants the notifications cleared.

An undo offered after clearing would be the other obvious design. It would need the presenter, and probably the storage behind it, to hold back or restore the cleared notifications. That is a much larger change and rests on code whose behaviour I would have to verify first. A confirmation closes the gap with what the activity already has at hand.

For the dialog I take the platform `AlertDialog`, which needs one import and no further dependency. The texts can come from what already exists. The clicked `MenuItem` carries its own title, which names the action, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`. That way I add no string resources and need no new translations. The one thing to check is that the menu item really has a title and not just an icon; without one, the dialog would show only its two buttons.

Only the positive button calls `presenter.onClearNotifications()`. The negative button gets a `null` listener, which simply closes the dialog. I leave the builder's default of being cancelable in place, so the back button and a tap outside also close the dialog without reaching the presenter. Every way out except the explicit yes therefore has no effect on the notifications.

Take a tap on an item titled "Clear all" as an example. Under the present lines, `onClearNotifications()` has been called once by the time `onOptionsItemSelected` returns `true`. Under the new lines the method also returns `true`, but the presenter has been called zero times and a dialog titled "Clear all" is open. Pressing OK brings the count to one, while pressing Cancel leaves it at zero. For any other item id the call still goes to `super.onOptionsItemSelected(item)`, exactly as today.

Rotation needs care, because a plain dialog does not survive the recreation of its activity. If the dialog is open when the device turns, the old activity is destroyed and the user would lose the question without having answered it. I therefore write the title into the saved state in `onSaveInstanceState`, but only while the dialog is showing. At the end of `onCreate` I open the dialog again if that key is present. With "Clear all" open during a rotation, the bundle holds "Clear all" under `STATE_CLEAR_ALL_TITLE`, and the new instance asks the same question. If the user cancelled before rotating, the key is absent and nothing opens.

I test for the key with `containsKey` and not for a non-null title. The title of a menu item may be null, and `putCharSequence` still records the key in that case. Checking the value instead would drop the question for exactly that item. A saved title can be slightly stale if the language changes while the question is open, since the old text comes back. I accept that, because the buttons come from resources and the wording corrects itself the next time the user taps the item.

The old dialog must also be closed when its activity goes away, otherwise Android reports a leaked window. `onDestroy` dismisses it before calling `super.onDestroy()`, so no click can arrive while the base class is tearing things down. This does not disturb the restored question, because the state is saved before the activity is destroyed and `isShowing` is still true at that point.

A fast double tap could deliver two clicks before the first dialog covers the menu. `showClearAllConfirmation` therefore returns early while a dialog is already showing. I ask the dialog itself through `isShowing` and do not maintain a separate flag, because a flag would have to be reset on every way out: OK, Cancel, back and a tap outside. A dialog that has been closed may stay in the `clearAllDialog` field until the next one replaces it, which does no harm, since both the guard and the saving code look at `isShowing`.

For the rest of the program little changes. The dashboard, the side menu and the notification widget open this screen through `createIntent`, and that function keeps its signature and its result. The two comments that describe the clear-all click need new wording, though. The header says that the click goes to the presenter, and the comment in `onOptionsItemSelected` should mention that the click now only opens the question.

A test should pin down the number of calls to `onClearNotifications()`. That number is zero after selecting the item, one after OK, and zero after Cancel or back. Another case should recreate the activity with the dialog open and expect the dialog to be showing with the same title, and then expect OK to reach the presenter of the new instance. A third should recreate the activity after Cancel and expect no dialog. Selecting the item twice in a row should leave a single dialog, so that one Cancel returns the user to the list.

@@ -1,12 +1,14 @@
 /*
  * Hosts the notification center screen as an Android activity and acts as its navigation target.
  * On creation it adds the up button, applies the branding colour to the system bars and applies
- * the top window inset. It inflates a clear-all menu whose click goes to the presenter. The
+ * the top window inset. It inflates a clear-all menu whose click opens a confirmation dialog, and
+ * only a confirmed click goes to the presenter. An open dialog is restored after recreation. The
  * navigation methods turn a feature name into an intent through FeatureIntentHelper or the
  * injected intent factories, and start it. Each of them starts nothing when no intent comes back.
  */
 package com.tortevo.mobile.notifications.notificationcenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,12 @@
     companion object {
 
         /**
+         * Saved state key for the title of the clear-all confirmation. It is present only when the
+         * confirmation was open while the state was saved.
+         */
+        private const val STATE_CLEAR_ALL_TITLE = "state_clear_all_title"
+
+        /**
          * Builds an explicit intent with no extras; the caller is responsible for starting it.
          */
         fun createIntent(context: Context): Intent {
@@ -45,6 +53,10 @@
 
     @Inject lateinit var tortevoIntentFactory: ITortevoIntentsFactory
     @Inject lateinit var notificationsIntentsFactory: INotificationsIntentsFactory
+
+    // The last clear-all confirmation. It may already be closed, so isShowing has to be asked.
+    private var clearAllDialog: AlertDialog? = null
+    private var clearAllTitle: CharSequence? = null
 
     public override fun getAnalyticsScreenName(): String {
         return "Notification Center"
@@ -58,6 +70,26 @@
         // are passed to the extension as they stand.
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
         applyTopWindowInsetToRootContentContainer()
+
+        // The key is checked instead of the value, because the saved title may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAR_ALL_TITLE)) {
+            showClearAllConfirmation(savedInstanceState.getCharSequence(STATE_CLEAR_ALL_TITLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isClearAllConfirmationShowing()) {
+            outState.putCharSequence(STATE_CLEAR_ALL_TITLE, clearAllTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, otherwise its window leaks.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,9 +101,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the clear-all item is consumed here, and returning true ends its handling; every
-        // other item id goes to the base class.
+        // other item id goes to the base class. The click itself clears nothing, it only opens
+        // the confirmation.
         return if (item.itemId == R.id.menu_clear_all) {
-            presenter.onClearNotifications()
+            showClearAllConfirmation(item.title)
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -122,4 +155,28 @@
             startActivity(it)
         }
     }
+
+    /**
+     * Asks the user before the notifications are cleared. Only the positive button reaches the
+     * presenter; the negative button, the back button and a tap outside just close the dialog.
+     */
+    private fun showClearAllConfirmation(itemTitle: CharSequence?) {
+        // A quick double tap on the menu item must not stack a second dialog on the first.
+        if (isClearAllConfirmationShowing()) {
+            return
+        }
+
+        clearAllTitle = itemTitle
+        clearAllDialog = AlertDialog.Builder(this)
+                .setTitle(itemTitle)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.onClearNotifications()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun isClearAllConfirmationShowing(): Boolean {
+        return clearAllDialog?.isShowing == true
+    }
 }
